The floor-map screen always opens on the first floor in the list. Other parts of the app, such as the home screen and links followed inside web pages, can only open the floor maps in general, not a particular floor. A user who taps a link about a shop on 2F then has to find 2F in the radio row by hand.

Callers should be able to pass a floor name as the intent extra `EXTRA_FLOOR_NAME` and have the screen open on that floor. The match should ignore case and surrounding spaces. If the name is missing or unknown, the screen should behave as it does today.

Today `loadFloors` fetches the list for the current shop. On success it calls `showFloors(floors)`, then hands the same list to `pagerAdapter` and notifies it. `showFloors` builds one radio button per floor, using the list index as the button id, and sets a listener that moves the pager to that index. It ends with a hard `floorRadios.check(0)`. Nothing in the activity reads its launch intent, so no caller can change that starting index. Both callers construct a plain `Intent` for the class with no extras, which fits that.

The missing piece is a way for callers to say which floor they mean, and a point in the flow where that request is applied. The floors come from the server, so their order and count are not known in advance. That makes an index a poor thing to pass. The floor name is what a link or a shop record is likely to carry, and it is what the radio buttons already show through `floor.getName()`. I match on name and leave the index as an internal detail.

I add a public constant `EXTRA_FLOOR_NAME` for the extra key. I also add a small static `createIntent(Context, String)` helper so callers don't have to spell the key themselves. The existing callers keep working untouched: they pass no extra, the stored name stays null, and the lookup falls back to position 0, exactly the current `check(0)`. This needs `android.content.Context` and `android.content.Intent` imports. The helper skips `putExtra` when the name is empty, so an empty string and no extra behave the same.

`onCreate` reads the extra into an `initialFloorName` field right after `initViews()`. That is before `loadFloors()` starts the request, so the value is in place by the time the response arrives. The final `check(0)` in `showFloors` becomes `check(findFloorPosition(floors, initialFloorName))`. The new method returns 0 for an empty name. Otherwise it trims the wanted name and walks the list comparing with `equalsIgnoreCase` against each trimmed floor name. It skips null floors and null names, because the server data is not guaranteed clean. If nothing matches it logs a warning under `logTag` and returns 0. Falling back to the first floor rather than failing keeps a stale or mistyped link from leaving the screen with nothing selected.

There is an ordering problem hidden in the present success path. `showFloors` runs before `pagerAdapter.setFloors` and `notifyDataSetChanged`. So when `check` fires the listener, `viewPager.setCurrentItem(checkedId)` runs against an adapter whose count is still 0. For index 0 that is harmless, because the pager lands on 0 anyway once data arrives. For any other index, ViewPager ignores a request made while the adapter is empty, and the pager would sit on page 0 while the radio row shows, say, 2F as checked. So I move `setFloors` and `notifyDataSetChanged` ahead of `showFloors`. The pager then already knows the count when the selection is made. Nothing else in that block depends on the old order: the empty-list guard still returns early before any of the three calls.

I also considered remembering the selection across recreation through saved state. The activity overrides `onConfigurationChanged`, which suggests it handles configuration changes itself rather than being recreated, so that would be a separate concern. I leave it out.

A reused activity instance is the other path where an intent can arrive. Whether that happens depends on the launch mode declared elsewhere, which still has to be checked. It is cheap to handle. I override `onNewIntent`: it calls `setIntent`, rereads the extra into `initialFloorName`, and, if the adapter already holds floors and the name is not empty, checks the matching position. If the floors have not loaded yet, nothing else is needed, because `showFloors` will pick up the updated field when the response comes in. To reach the list from there I give `PhotoPagerAdapter` a `getFloors()` getter next to `setFloors`, rather than reading its private field from the outer class.

Take a response with floors named "B1", "1F" and "2F", launched with the extra " 2f ". Under the present lines the extra is ignored, `check(0)` selects B1, and the pager shows page 0. Under the new lines the adapter gets the three floors first. `findFloorPosition` trims the wanted name to "2f" and matches "2F" at index 2. `check(2)` turns that button white and moves the pager to page 2. With the extra "9F" the loop finds nothing, a warning is logged, and position 0 is selected, the same as today. With no extra at all, from the home screen, the result is identical to the current behaviour.

`RadioGroup.check` does not fire its listener when the id is already checked. In `onNewIntent`, asking again for the current floor is therefore a no-op, which is fine because the pager is already on that page. The first `check` in `showFloors` always fires, because the group has just been rebuilt with nothing checked.

A test should pin down four cases against a fixed floor list. A case-insensitive, padded name selects the right index and pager page. An unknown name and a null name both select 0. And after a successful load the pager's current item equals the checked radio id, which is what catches the ordering fix.

@@ -4,6 +4,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,13 +40,24 @@
 
 public class FloorActivity extends BaseActivity {
 
+	public static final String EXTRA_FLOOR_NAME = "floor_name";
+
 	private final String logTag = getClass().getSimpleName();
+	private String initialFloorName = null;
 	private RadioGroup floorRadios;
 	private ViewPager viewPager;
 	private PhotoPagerAdapter pagerAdapter = null;
 
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
+
+	public static Intent createIntent(Context context, String floorName) {
+		Intent intent = new Intent(context, FloorActivity.class);
+		if (!TextUtils.isEmpty(floorName)) {
+			intent.putExtra(EXTRA_FLOOR_NAME, floorName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 		setContentView(R.layout.activity_floor);
 		setTitleText("");
 		initViews();
+
+		initialFloorName = getIntent().getStringExtra(EXTRA_FLOOR_NAME);
 
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -120,13 +135,36 @@
 
 			}
 		});
-		floorRadios.check(0);
-
+		floorRadios.check(findFloorPosition(floors, initialFloorName));
+
+	}
+
+	private int findFloorPosition(List<Floor> floors, String floorName) {
+		if (floors == null || TextUtils.isEmpty(floorName)) return 0;
+		String wanted = floorName.trim();
+		for (int i = 0; i < floors.size(); i++) {
+			Floor floor = floors.get(i);
+			if (floor != null && floor.getName() != null && wanted.equalsIgnoreCase(floor.getName().trim())) {
+				return i;
+			}
+		}
+		Log.w(logTag, "Floor not found: " + floorName);
+		return 0;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initialFloorName = intent.getStringExtra(EXTRA_FLOOR_NAME);
+		if (pagerAdapter.getCount() > 0 && !TextUtils.isEmpty(initialFloorName)) {
+			floorRadios.check(findFloorPosition(pagerAdapter.getFloors(), initialFloorName));
+		}
 	}
 	private void loadFloors() {
 		if(UserSession.getCurrentShop() == null) return ;
@@ -139,9 +177,9 @@
 				if(response.isSuccessful() && response.body().isSuceed()) {
 					List<Floor> floors = response.body().getData();
 					if (floors == null || floors.size() == 0) return;
-					showFloors(floors);
 					pagerAdapter.setFloors(floors);
 					pagerAdapter.notifyDataSetChanged();
+					showFloors(floors);
 				}
 			}
 			@Override
@@ -156,6 +194,9 @@
 		private List<Floor> floors = null;
 		public void setFloors(List<Floor> floors) {
 			this.floors = floors;
+		}
+		public List<Floor> getFloors() {
+			return floors;
 		}
 		@Override
 		public int getCount() {
